The banner ad is always shown at exactly the size the ad SDK reports after rendering. If the slot was requested before the banner container had a width, the request falls back to 320dp. The rendered ad can then be wider than the container it ends up in, and it overflows or is clipped. It also never adapts when the container is laid out later or resized, for example on rotation.

The banner should shrink to fit the container's usable width while keeping its aspect ratio. It should follow later width changes until the ad is closed or destroyed.

Today the banner's size is decided in two steps. `buildAdSlot4` asks for an express view whose width is the container's width minus its horizontal padding, converted to dp. When that width is not positive it asks for 320dp. After `onRenderSuccess`, the reported dp size is converted to pixels into `expressWidth` and `expressHeight`. `doShow` then adds the view into a centred `FrameLayout` sub‑container with a fixed `FrameLayout.LayoutParams(expressWidth, expressHeight)`. When either value is not positive it adds the view with no params at all.

The weak point is that the rendered size is used as is, whatever the container looks like at show time. A banner is often loaded before its container has been measured. In that case `getWidth()` returns 0, the slot goes out with the 320dp default, and the ad comes back 320dp wide. On a narrow screen, or inside a container with side padding, that is wider than the space available. The fixed layout params then push the view past the container edges, and with the centre gravity both sides get clipped. There is also no second chance: once the view is added, nothing looks at the container again. A later layout pass or a rotation leaves the ad at its original pixel size.

Here is a concrete case. On a density‑3 device the container is not yet laid out at load time, so 320dp is requested. Suppose the render reports 320 by 50 dp, giving `expressWidth` 960 and `expressHeight` 150. If the container ends up 900px wide with no padding, the present code lays the view out at 960x150, and 60px of the ad falls outside. With the wanted behaviour the view is laid out at 900 by round(150 × 900 / 960) = round(140.625) = 141 px, centred, and nothing is cut off. When the container is 1080px wide, the ad already fits and stays at 960x150. I only ever shrink. Stretching a template ad beyond the size the SDK rendered is not something I want to take on here.

I could instead try to fix this at request time by sending a better width in `buildAdSlot4`. That does not help, because the container width is not known yet at that moment, and the 320dp default exists for exactly that reason. Rotations after the request also cannot be handled there. Fitting has to happen where the view meets the container, at show time and on later layouts. So the request side stays exactly as it is, and its comment about the 320 default stays true.

I split the work into small private helpers, in the file's own style, with the same start‑time and elapsed bookkeeping every method here carries. `availableContainerWidth` returns the container width minus left and right padding, clamped at 0. This is the same arithmetic `buildAdSlot4` uses, so request and display agree on what "usable width" means.

`buildFitLayoutParams` takes that width. When both rendered dimensions are positive, it returns centred params at the rendered size. If the available width is positive and smaller than the rendered width, it scales the height by the same ratio and sets the width to the available width. When the rendered size is unknown it returns null. `doShow` then keeps its old fallback of adding the view with no params, so that path behaves exactly as before. An available width of 0, meaning an unmeasured container, means "do not scale yet" rather than shrinking the ad to nothing.

In `doShow` the old branch that built fixed `FrameLayout.LayoutParams` becomes a call to `buildFitLayoutParams` with the banner container's usable width. The sub‑container, its MATCH_PARENT/WRAP_CONTENT params and its centre gravity stay as they are. When real params come back, `doShow` also starts watching the container. Without a rendered size there is nothing to refit, so there is no point in listening then.

Watching is done with a `View.OnLayoutChangeListener` on the banner container, registered by `watchContainerWidth`. The container reference and the listener are kept in two new fields, so they can be detached later. The listener only reacts when the container's width actually changes, comparing right minus left with oldRight minus oldLeft. Height‑only changes are ignored, and the listener cannot feed on its own layout passes. The refit is posted to the container instead of run inline. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout during a layout pass, and posting avoids that.

`refitExpressAdView` does the actual update. It only acts when a container is being watched and `expressAdView` still has a parent, meaning the ad is on screen. It computes fresh params from the container's current usable width and applies them only if the width or height differs from the current ones. An unchanged size therefore causes no extra layout request. This also covers the common order of events where `doShow` runs before the container is measured. At that point the available width is 0 and the ad goes in at its rendered size. The first real layout then changes the width from 0 to its final value, the listener fires, and the ad is shrunk if needed.

The listener must not outlive the ad. `releaseFitContainer` removes it from the watched container, if there is one, and clears both fields. I call it in three places. `watchContainerWidth` calls it first, so a second registration never leaves an old listener behind. The dislike callback calls it right after the express view is removed from its parent, because a closed ad has nothing left to fit. `destroy` calls it after `super.destroy()`, before the ad object is destroyed and nulled. The banner container usually belongs to the host screen and may be reused for the next ad, so a leftover listener would otherwise keep this loader alive and keep posting refits for a dead view.

The dislike callback is an anonymous inner class, and the posted runnable is another one. Both reach the new private methods through the enclosing instance. That is how the existing callbacks already reach `expressAd` and `adListener`, so no new visibility is needed.

Several things stay the same. The constructor signature is unchanged, so the factory's `new TTExpressBannerAd(context, adConfig, positionConfig, adListener, adParam, sortId)` keeps working. Nothing about the bid token, the ad slot or the reflection‑based extra info changes. An ad that already fits its container is laid out at exactly the size it gets today. The only visible difference is for ads wider than the container's usable width, which now keep their aspect ratio and sit inside it instead of overflowing.

A test should pin down the scaling arithmetic. With rendered 960x150 and available 900, it should give 900x141. With available 1080 it should give 960x150 unchanged. With available 0 it should give 960x150. With an unknown rendered size it should give null. Another test should check that widening or narrowing the container after show updates the view's layout params on the next posted frame. A last one should check that after the dislike selection or `destroy`, further container layouts no longer touch the view.

@@ -35,6 +35,8 @@
     private int expressWidth;
     private int expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
+    private ViewGroup fitContainer;
+    private View.OnLayoutChangeListener fitLayoutListener;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -227,6 +229,58 @@
         return adSlot;
     }
 
+    /**
+     * 监听banner容器的尺寸变化，容器宽度改变后重新按容器可用宽度适配模板广告的显示尺寸
+     */
+    private void watchContainerWidth(ViewGroup container) {
+
+        long startTime = System.currentTimeMillis();
+        releaseFitContainer();
+        fitContainer = container;
+        fitLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                long startTime = System.currentTimeMillis();
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitExpressAdView();
+                        }
+                    });
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1694698020180L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(fitLayoutListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020180L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 停止监听banner容器的尺寸变化
+     */
+    private void releaseFitContainer() {
+
+        long startTime = System.currentTimeMillis();
+        if (fitContainer != null && fitLayoutListener != null) {
+            fitContainer.removeOnLayoutChangeListener(fitLayoutListener);
+        }
+        fitContainer = null;
+        fitLayoutListener = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020180L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
@@ -252,6 +306,7 @@
                     if (expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    releaseFitContainer();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -297,15 +352,77 @@
                 ((FrameLayout.LayoutParams) containerLayoutParams).gravity = Gravity.CENTER;
                 bannerContainer.addView(subContainer, containerLayoutParams);
 
-                if (expressWidth > 0 && expressHeight > 0) {
-                    ViewGroup.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                FrameLayout.LayoutParams layoutParams =
+                        buildFitLayoutParams(availableContainerWidth(bannerContainer));
+                if (layoutParams != null) {
                     subContainer.addView(expressAdView, layoutParams);
+                    watchContainerWidth(bannerContainer);
                 } else {
                     subContainer.addView(expressAdView);
                 }
 
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020180L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 容器的可用宽度（去掉左右内边距），未完成布局时为0
+     */
+    private int availableContainerWidth(ViewGroup container) {
+
+        long startTime = System.currentTimeMillis();
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width < 0) {
+            width = 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020180L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    /**
+     * 依据渲染尺寸构建模板广告的布局参数
+     * 渲染宽度超过可用宽度时，按比例缩小到可用宽度；未拿到渲染尺寸时返回null
+     */
+    private FrameLayout.LayoutParams buildFitLayoutParams(int availableWidth) {
+
+        long startTime = System.currentTimeMillis();
+        FrameLayout.LayoutParams layoutParams = null;
+        if (expressWidth > 0 && expressHeight > 0) {
+            int width = expressWidth;
+            int height = expressHeight;
+            if (availableWidth > 0 && width > availableWidth) {
+                height = Math.round((float) height * availableWidth / width);
+                width = availableWidth;
+            }
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020180L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 按容器当前可用宽度重新适配已展示的模板广告
+     */
+    private void refitExpressAdView() {
+
+        long startTime = System.currentTimeMillis();
+        if (fitContainer != null && expressAdView != null && expressAdView.getParent() != null) {
+            FrameLayout.LayoutParams layoutParams = buildFitLayoutParams(availableContainerWidth(fitContainer));
+            ViewGroup.LayoutParams current = expressAdView.getLayoutParams();
+            if (layoutParams != null && (current == null
+                    || current.width != layoutParams.width || current.height != layoutParams.height)) {
+                expressAdView.setLayoutParams(layoutParams);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -353,6 +470,7 @@
 
         long startTime = System.currentTimeMillis();
         super.destroy();
+        releaseFitContainer();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
